The in-memory FLAC sink repeats the same "remember the furthest position reached" check after every seek and write. Any new way of moving the position must copy it again, or the final trim quietly drops bytes. Keep that bookkeeping in one place without changing behaviour.

SeekableFlacOutputStream keeps maxPos, the furthest position ever reached in the wrapped ByteBuffer. The encoder seeks back to rewrite earlier bytes, so close() has to reset the position to the end of everything written, not to wherever the last seek left it. Today the same three-line block, comparing bb.position() with maxPos and raising maxPos when it is further, appears in seek, in write(byte[], int, int) and in write(byte). The duplication is small, but it is also the one invariant the class exists for. If a method that moves the position were added without a copy of that block, close() would trim real output and give no sign of it.

I will pull the comparison into one private helper that each of the three methods calls right after it moves the position. Using Math.max reads as what it is, a running maximum. I considered having close() work the end out some other way, for example from the encoder's own size bookkeeping. But size() here returns the buffer capacity, not the written length, so the running maximum is still the only reliable source. The helper is not synchronized itself. All three callers are synchronized methods, so it always runs under the instance lock.

Behaviour stays exactly the same. Each call still happens after bb.position(...) or bb.put(...). If put overflows the buffer, or position is given an out-of-range value, the ByteBuffer exception is thrown before maxPos is touched, as it is now. Return values stay pos and count, and nothing outside the nested class changes.

Example: write 10 bytes, then seek to 4, then write 2 bytes. Under the current lines maxPos goes 10, stays 10 on the seek, and stays 10 after the write that ends at 6, so close() sets the position to 10. The helper gives max(0,10)=10, max(10,4)=10 and max(10,6)=10, the same result. A test should encode into a ByteBuffer that is large enough and check that the returned byte array still starts with the FLAC stream marker and has the same length as before.

@@ -236,17 +236,13 @@
 
         public synchronized long seek(long pos) throws IOException {
             bb.position((int) pos);
-            if (bb.position() > maxPos) {
-                maxPos = bb.position();
-            }
+            trackMaxPos();
             return pos;
         }
 
         public synchronized int write(byte[] data, int offset, int count) throws IOException {
             bb.put(data, offset, count);
-            if (bb.position() > maxPos) {
-                maxPos = bb.position();
-            }
+            trackMaxPos();
             return count;
         }
 
@@ -256,9 +252,15 @@
 
         public synchronized void write(byte data) throws IOException {
             bb.put(data);
-            if (bb.position() > maxPos) {
-                maxPos = bb.position();
-            }
+            trackMaxPos();
+        }
+
+        /**
+         * Records the current position if it is further than any reached before. Callers hold the
+         * instance lock.
+         */
+        private void trackMaxPos() {
+            maxPos = Math.max(maxPos, bb.position());
         }
 
         public boolean canSeek() {
